In the course picker, a row can fall out of step with the current course list, and a tap then goes wrong. If the list changes after a row is drawn, the check mark can land on one course while the name and selection go to another. A row past the end of a shorter list, a list that is not there yet, or a first pick when no course id is selected all crash. Taps should always apply to the current entry of the course the user touched, or do nothing if it is gone. Stale rows should stay blank, and a first pick should work.

The row binding and the tap handler each read the course list on their own, at different moments. Binding takes the course at the holder's layout position and keeps it as bean. The tap handler later fetches the list again and asks getBean for whatever sits at the layout position at that time, yet it writes bean's name and stores bean as the selection. Nothing checks that the two courses are the same one. As long as the list never changes between drawing and tapping, this works. Once it does change, the handler mixes two snapshots.

A concrete case shows the split. Say the list is Algebra with id 7 and Biology with id 9, and the Algebra row is bound at position 0. A new value then arrives with Chemistry, id 3, in front, and the user taps Algebra before its row is laid out again. Today getBean is called with 0, so Chemistry is very probably the course that gets the check flag, while the text reads 选择课程：Algebra and the selection becomes id 7. With the new lookup, position 0 holds id 3, which is not 7, so the search goes on and finds Algebra at 1. That entry receives the flag, the name and the selection together.

I consider simply dropping any tap whose row position no longer matches. That is safe, but it loses a perfectly clear choice: the user touched Algebra, and Algebra is still on offer. The course id already serves as the identity of a course in the selection check, so following it is the natural rule. The row's own position is tried first, because it is right in the ordinary case and keeps two entries with the same id apart. Only on a mismatch does findPosition walk the list, and it returns -1 when the course has gone.

When the course has gone, the handler has to leave before it touches anything. The loop that clears every check flag runs right after the list is fetched, so a late exit would wipe the existing check mark without setting another. Returning straight after the lookup leaves the flags, the text, the selection and isShow as they were. A layout position of -1 needs no separate treatment, since the range test fails and the lookup falls through to the search by id.

Ids can be missing, so I treat that case deliberately. If the bound course has no id and the entry at its own position has none either, they count as a match, which keeps such a row tappable as it is today. In the search, however, a missing id matches nothing. Otherwise a tap on one course without an id could jump to a different one that also lacks an id, and that is exactly the kind of mix-up I want to remove.

Binding has a related gap. It calls get with the layout position directly, so a row at position 1 against a list that has shrunk to one course throws an IndexOutOfBoundsException. With the range check, that row gets a null model, an empty number and no click listener. Clearing all three matters because holders are reused: skipping the bind alone would leave the former course and its listener in place. Passing null to setModel is normally fine for a generated data binding class, but the item layout's expressions still deserve a quick check.

The third gap is the comparison that decides whether the pick is new. It calls equals on the id of the current selection, and the Chinese comment above it says this covers the first entry as well as a later change. If the selection has no id at that point, the call throws a NullPointerException, and it does so after the flags have already been cleared. With isNewSelection, a missing selection or a selection without an id counts as nothing chosen yet, so tapping id 7 sets isShow and stores the course. If id 7 is already selected, tapping it again still leaves both alone.

The item count also dereferences the list value directly, so a null list fails there before a single row exists. I put the fallback in one small helper, currentCourses, which gives an empty list for null, and use it for the count, the binding and the tap. Whether the view model ever really holds null here is something I infer rather than know. What the base class does when a null value is published to it is a separate question, and I leave that path alone.

One difference is worth stating for anyone who reads the selection: it now holds the object from the current list rather than the one captured at bind time. If a refreshed list carries a new name for the same id, the text and the selection show the new name. When the list has not been replaced, it is the same object as before. TrainingQuestionBankActivity builds the adapter from its view model and the course name text view, and that call is unaffected.

Tests should pin down the Algebra case with a list that grows at the front, checking that flag, text and selection all agree on id 7. A second should remove the tapped course and assert that no flag, text or selection changes. Others should bind past the end and expect a blank row, count a null list as 0, and make a first pick against a selection without an id. A repeat tap on the selected course should confirm that the selection is not set again.

@@ -3,7 +3,8 @@
  * one course. Each new list value goes to initDiff, matched by course id, while item and count
  * come from the current value. A tap clears every course's check flag, marks the tapped one
  * through getBean, writes its name into the supplied TextView and refreshes the list. If its id
- * differs from selectCourseInfo's, it becomes the new selection and isShow is set.
+ * differs from selectCourseInfo's, it becomes the new selection and isShow is set. If the list has
+ * changed since the row was bound, the tap follows the course by id and is ignored once it is gone.
  */
 package com.obnelia.study.adapter;
 
@@ -21,6 +22,7 @@
 import com.obnelia.study.model.TrainingQuestionBankActivityModel;
 import com.obnelia.study.view.CallbackByT;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,40 +55,85 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        SpocCourseBean bean = mViewModel.spocCourseList.value().get(holder.getLayoutPosition());
+        List<SpocCourseBean> courses = currentCourses();
+        int position = holder.getLayoutPosition();
         ItemSelectCourseBinding mBinding = (ItemSelectCourseBinding) holder.mBinding;
+        if (position < 0 || position >= courses.size()) {
+            // The list shrank before this row was bound; blank it so a reused holder keeps nothing.
+            mBinding.setModel(null);
+            mBinding.tvPosition.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        SpocCourseBean bean = courses.get(position);
         mBinding.setModel(bean);
         // getLayoutPosition is zero-based, so the first row reads 1.
         mBinding.tvPosition.setText(String.valueOf(holder.getLayoutPosition() + 1));
         holder.itemView.setOnClickListener(v -> {
-            List<SpocCourseBean> list = mViewModel.spocCourseList.value();
+            List<SpocCourseBean> list = currentCourses();
+            int tappedPosition = findPosition(list, bean, holder.getLayoutPosition());
+            if (tappedPosition < 0) {
+                // The course has left the list, so the present choice stays untouched.
+                return;
+            }
+            SpocCourseBean tapped = list.get(tappedPosition);
             // Clearing every flag first leaves only the bean marked in the getBean callback as
             // checked.
             for (SpocCourseBean courseBean : list) {
                 courseBean.setCheck(false);
             }
             mBinding.ckCourse.setChecked(true);
-            mViewModel.spocCourseList.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
+            mViewModel.spocCourseList.getBean(tappedPosition, new CallbackByT<Diff>() {
                 @Override
                 public void success(Diff data) {
                     SpocCourseBean currentBean = (SpocCourseBean) data;
                     currentBean.setCheck(true);
-                    textview.setText("选择课程：" + bean.getCourseName());
+                    textview.setText("选择课程：" + tapped.getCourseName());
                     mViewModel.spocCourseList.update();
                 }
             });
             //第一次进入或者第二次更换
-            if (!mViewModel.selectCourseInfo.value().getCourseId().equals(bean.getCourseId())) {
+            if (isNewSelection(tapped)) {
                 // isShow is raised and selectCourseInfo replaced only when the course id changes,
                 // so tapping the already selected course does not set the value again.
                 mViewModel.isShow = true;
-                mViewModel.selectCourseInfo.setValue(bean);
+                mViewModel.selectCourseInfo.setValue(tapped);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mViewModel.spocCourseList.value().size();
+        return currentCourses().size();
+    }
+
+    // An empty list stands in while the view model holds no course list.
+    private List<SpocCourseBean> currentCourses() {
+        List<SpocCourseBean> courses = mViewModel.spocCourseList.value();
+        return courses == null ? Collections.emptyList() : courses;
+    }
+
+    // Prefers the row's own position, then searches by course id; -1 if the course is gone.
+    private int findPosition(List<SpocCourseBean> courses, SpocCourseBean bean, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < courses.size()
+                && Objects.equals(courses.get(rowPosition).getCourseId(), bean.getCourseId())) {
+            return rowPosition;
+        }
+        // A missing id identifies no course, so it must not match another one without an id.
+        if (bean.getCourseId() != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (bean.getCourseId().equals(courses.get(i).getCourseId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A selection that is missing or has no id means that nothing has been chosen yet.
+    private boolean isNewSelection(SpocCourseBean course) {
+        SpocCourseBean selected = mViewModel.selectCourseInfo.value();
+        return selected == null || selected.getCourseId() == null
+                || !selected.getCourseId().equals(course.getCourseId());
     }
 }
